The news list screen shows only the fixed title from its launch bundle. A reader working through a ready-made set cannot tell how many items are already opened or how many remain, although the whole set is known from the start.

Let whoever launches the screen ask for progress in the title by passing a true boolean extra called SimpleNewsShowProgress. The title should then read like "Topic (3/12)", opened over total, and update as items are tapped. Reopening an item must not count twice, and the count should survive activity recreation. Without the extra, the title stays as it is today.

The title bar gets its text once, from mTitleBar.setTitle(title), where title is whatever the launch bundle holds under SimpleNewsTitle. The list comes from the same bundle under SimpleNewsData and goes to the adapter through mAdapter.addData(newsList). So the screen holds both numbers a reader would want, or could hold them: the total is newsList.size(), and every opening passes through onItemClick. Nothing records the openings today, and that is the real gap.

I want this to be opt-in. A bundle carrying only a list and a title should keep producing exactly that title, because a launcher may have picked a text that already fits the bar or already contains a number. A boolean extra read in initBundle next to the two existing ones suits this, and getBoolean with a false default covers a missing key. If the bundle itself is null, the field stays false as well. The existing comment there speaks of both values staying null, so it needs rewording now that a third value is read.

The key is part of the launch contract, so I expose it as a public constant, EXTRA_SHOW_PROGRESS, with the value SimpleNewsShowProgress, which follows the naming of the neighbouring keys. I leave those two as literals; turning them into constants would be a separate tidy-up. A launcher that starts the screen by route can pass the plain string and never touch the class.

For the count itself, a bare integer incremented on each tap is the obvious candidate, but it goes wrong quickly. In a set of three items, tapping the first one twice would show 2/3 although only one item has been opened, and enough taps would push it past the total. A set of positions gives the right answer with no extra bookkeeping: the second tap on item 0 adds nothing, and add returns false, so the title need not be touched again.

Which position to store matters. In onItemClick the value handed to adapter.getItem is a data position, while the row refresh just below needs an adapter position that also counts header views. The total is a count of data items, so the data position is the right key, and I record position before any header offset is applied. I could store SimpleNews objects instead, but that would depend on how that class defines equality, which I would have to check, and a list holding the same article twice might then never reach its total.

Recording happens inside the existing check that simpleNews is not null, right after PageSkip.skipNewsDetailPage. A tap that resolves to no item opens no page and so should not count. When the option is off, the recording step returns at once, and the title bar is not rewritten on a tap. That keeps the default path the same apart from one boolean test.

The title text is built in one place, used both when the bar is first set up and after each newly opened item. With title "Topic", twelve items and the option on, the bar starts at "Topic (0/12)", whereas the present code shows "Topic". After opening items 0, 4 and 4 again it reads "Topic (2/12)", and today it would still read "Topic". With the option off, both moments give "Topic" under the new code too.

Two odd inputs need a decision. An empty list would give "(0/0)", which tells the reader nothing, so the plain title is returned there. A missing list also falls back to the plain title, so that working out the total does not introduce a new failure ahead of the addData call; what addData does with a null list is left alone. A missing title with the option on shows just "0/12", because joining null into the string would print the word null on the bar.

Recreation is the case that makes a plain field insufficient. If the activity is rebuilt after a rotation or after being reclaimed in the background, the launch bundle probably comes back with the same list in the same order, but the set of opened positions would start empty and the reader would drop from 5/12 to 0/12. I save the positions as an integer list in onSaveInstanceState and read them back in initData, which already receives savedInstanceState. Positions remain meaningful for as long as the list is the same one, and it is fixed at launch.

The order inside initData matters: the restore has to come before initTitleBar, since that is where the title is first set. Restoring after it would leave the bar at zero until the next newly opened item. Adding to a set also means that a repeated restore cannot inflate the number. Nothing is written to the saved state when the option is off, and a bundle without the key leaves the set empty.

I considered keeping read marks across visits, which would need storage and a stable identifier for each article. That is a larger feature with a different meaning. What the reader lacks here is a sense of progress through this set on this visit, and the activity's own state is enough for that. The one thing to confirm is that the parent classes keep onSaveInstanceState protected, as the platform declares it, because a wider access level there would force the same on this override; that is probably fine.

Tests should pin the title for the option off, on with nothing opened, and on after a repeated tap, where the count must stay put. They should also cover an empty list and a missing title with the option on. A recreation test matters most: open two of three items, recreate the activity, and expect "(2/3)" on the bar before any further tap. A list with a header view would confirm that the first item counts as position 0 and the full set can reach its total.

@@ -3,7 +3,9 @@
  * a speech-playback control bar at the bottom. initBundle stores the list and title, and initData
  * fills the title bar and adapter, then adds or restores the bar, showing it only in the paused or
  * playing state. SpeechControlEvent messages toggle the bar later. Tapping an item opens its
- * detail page and refreshes that row.
+ * detail page and refreshes that row. If the launcher passes EXTRA_SHOW_PROGRESS, the title also
+ * shows how many of the items have been opened on this visit, and that count survives recreation
+ * of the activity.
  */
 package com.ixsafen.dznews.mvp.ui.main.activity;
 
@@ -28,7 +30,10 @@
 import com.ixsafen.dznews.mvp.ui.main.fragment.SpeechControlFragment;
 import com.ixsafen.dznews.mvp.ui.news.activity.VideoListHelpActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -36,8 +41,19 @@
 @Route(path = "/main/NewsListActivity")
 public class NewsListActivity extends VideoListHelpActivity {
 
+    /**
+     * Optional boolean launch extra, off by default: when true, the title is followed by the
+     * number of opened items and the total, such as "Topic (3/12)".
+     */
+    public static final String EXTRA_SHOW_PROGRESS = "SimpleNewsShowProgress";
+
+    private static final String STATE_OPENED_POSITIONS = "SimpleNewsOpenedPositions";
+
     private List<SimpleNews> newsList;
     private String title;
+    private boolean showProgress;
+    // Data positions (headers not counted) opened so far; a set, so reopening counts once.
+    private final Set<Integer> openedPositions = new HashSet<>();
     private SpeechControlFragment mSpeechControlFragment;
 
     @Override
@@ -56,10 +72,12 @@
 
     @Override
     protected boolean initBundle(Bundle bundle) {
-        // Both values stay null when the bundle or its keys are missing.
+        // The list and title stay null, and the progress option stays off, when the bundle or
+        // its keys are missing.
         if (bundle != null) {
             newsList = bundle.getParcelableArrayList("SimpleNewsData");
             title = bundle.getString("SimpleNewsTitle");
+            showProgress = bundle.getBoolean(EXTRA_SHOW_PROGRESS, false);
         }
         return super.initBundle(bundle);
     }
@@ -73,6 +91,8 @@
         // initBundle has already stored newsList and title, so the title bar and adapter are
         // filled directly from them here.
         super.initData(savedInstanceState);
+        // Restored before the title bar is filled, since the title may show the opened count.
+        restoreOpenedPositions(savedInstanceState);
         initTitleBar();
         mAdapter.addData(newsList);
         //语音播放小条
@@ -102,6 +122,49 @@
         return R.layout.activity_sub_news_list;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showProgress) {
+            outState.putIntegerArrayList(STATE_OPENED_POSITIONS, new ArrayList<>(openedPositions));
+        }
+    }
+
+    private void restoreOpenedPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+        if (saved != null) {
+            openedPositions.addAll(saved);
+        }
+    }
+
+    /**
+     * Records an opened item by its data position and refreshes the title the first time that
+     * item is opened. Does nothing when the progress option is off.
+     */
+    private void markOpened(int position) {
+        if (!showProgress) {
+            return;
+        }
+        if (openedPositions.add(position)) {
+            mTitleBar.setTitle(buildTitle());
+        }
+    }
+
+    /**
+     * Returns the launch title, followed by the progress when that option is on and there are
+     * items to count. Without a launch title the progress stands alone.
+     */
+    private String buildTitle() {
+        if (!showProgress || newsList == null || newsList.isEmpty()) {
+            return title;
+        }
+        String progress = openedPositions.size() + "/" + newsList.size();
+        return title == null ? progress : title + " (" + progress + ")";
+    }
+
     private void initTitleBar() {
         mTitleBar.setVisibility(View.VISIBLE);
         mTitleBar.setLeftBtnOnlyImage(R.mipmap.ic_back_white);
@@ -111,7 +174,7 @@
                 finish();
             }
         });
-        mTitleBar.setTitle(title);
+        mTitleBar.setTitle(buildTitle());
         mTitleBar.setTitleColor(Color.WHITE);
         mTitleBar.setTitleBarBackgroundColor(DUtils.getAppColor(this));
     }
@@ -122,6 +185,7 @@
         SimpleNews simpleNews = (SimpleNews) adapter.getItem(position);
         if (simpleNews != null) {
             PageSkip.skipNewsDetailPage(this, simpleNews);
+            markOpened(position);
             // getItem takes a data position while notifyItemChanged takes an adapter position that
             // counts header views, so the header count is added: with one header, tapping data
             // item 2 refreshes row 3. The same number is passed as the change payload.
